The student QR code screen exists so that someone else's scanner can read the code from the phone, but it is displayed at whatever brightness the device happens to use. On a dimmed phone the code is hard to scan, and the student has to raise the brightness by hand and lower it again later.

Please make the app go to full brightness while the QR code is being presented. The earlier brightness must come back as soon as the student leaves the screen or the app, and the device's own brightness setting must not be altered.

At present showQrCodeImage does one thing: it passes the URL from eventsController.qrCodeModel to imageLoader.displayImage, with qrcodeimageview as the target. Nothing there touches the window, so the code appears at whatever brightness is in force. For an ordinary picture that is fine, but this picture is meant to be read by another device, and contrast on a dim panel is what makes that fail. The need comes straight from the purpose of the screen.

The platform offers two ways to brighten. One is to write the system brightness setting, which needs a special permission and outlives the app if anything goes wrong. The other is the screenBrightness field of the window's layout params, which applies only while that window is in front and needs no permission. I take the second, since the request is explicit that the device setting stays untouched. mActivity already serves as the activity for the permission calls in this class, so its getWindow is at hand.

The window belongs to the activity, not to this fragment. The program's navigation pushes this fragment into LandingPageActivity, so an override left in place would brighten whatever screen comes next. Raising therefore has to be paired with restoring, and the natural pair is onResume and onPause. The value to put back should be the one that was there before, not a hard-coded default, in case some other part of the activity has set its own override.

Timing needs care, because the code is not available as soon as the screen opens. The method's own comment says it should run only after fetchQRCode has produced a result. Brightening on every resume would light up an empty screen during the wait, so I remember in qrCodeShown that the method has run. If it runs while the fragment is resumed, brightness goes up at once. If the result arrives while the fragment is paused, only the flag is set, and the next onResume does the raising. The isResumed check keeps a late result from brightening a screen the student has already left.

The trap is raising twice. Take a window with no override, where screenBrightness is -1.0. Today it stays at -1.0 throughout. With the new lines it goes to 1.0 when the code is shown and back to -1.0 on pause. Now suppose onResume raises it because the code was shown earlier, and showQrCodeImage then runs again. Without a guard the second call would save 1.0 as the previous value, and onPause would restore 1.0, leaving the whole activity at full brightness. The brightnessRaised flag makes the second call a no-op, so the saved value remains -1.0. Likewise, a window that starts at 0.4 goes to 1.0 and returns to 0.4.

The same flag makes the restore safe when nothing was raised. If the student leaves before any code arrives, onPause finds brightnessRaised false and leaves the window attributes alone. The camera permission prompt should also behave well: it normally pauses the activity, so brightness drops back while the prompt is up and rises again if the student returns to the code.

Two limits are worth accepting. The flag records that the image was handed to the loader, not that the download succeeded, so a failed load is brightened as well; a loading listener would be stricter, but it adds machinery for a harmless case. Also, restoring when the scanner is opened relies on pushFragments pausing this fragment, which it probably does by replacing it. That still has to be checked, because a fragment merely covered by another would not be paused.

A test should pin down the window's screenBrightness across the lifecycle: unchanged on resume before any code is shown, 1.0 after showQrCodeImage on a resumed fragment, and the starting value after onPause. It should also call showQrCodeImage twice before pausing and expect the starting value back, and call it while paused and expect no change until the next resume. The class comment gains a sentence on the behaviour, since it summarises what the screen does.

@@ -4,7 +4,8 @@
  * icon and the scan button with the header color, then starts the fetch. The controller is given
  * the name of showQrCodeImage, which loads the image URL from the controller's model into the
  * ImageView. On API 23 and above the scan button checks the camera permission before pushing a
- * QrScannerFragment.
+ * QrScannerFragment. While the QR code is presented the window runs at full brightness, and the
+ * earlier brightness is put back when the fragment is paused.
  */
 package com.cytalin.campusgroupsapp.activity;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +50,10 @@
 
     private DisplayImageOptions options;
     ImageView backnavigationiv;
+    // Set once showQrCodeImage has run, so that coming back to this screen brightens it again.
+    private boolean qrCodeShown = false;
+    private boolean brightnessRaised = false;
+    private float previousBrightness;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +121,50 @@
         // Depends on qrCodeModel already being set, so it should run only after fetchQRCode has
         // produced a result. Images are cached in memory per the options above.
         imageLoader.displayImage(eventsController.qrCodeModel.getQrcode(), qrcodeimageview, options);
+        qrCodeShown = true;
+        // The result may arrive while the fragment is paused. onResume raises the brightness then.
+        if (isResumed()) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qrCodeShown) {
+            raiseScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The window is shared with the other screens of the activity, so the override must not
+        // outlive this one.
+        restoreScreenBrightness();
+        super.onPause();
+    }
+
+    private void raiseScreenBrightness() {
+        // A second call would save the raised value as the previous one.
+        if (brightnessRaised) {
+            return;
+        }
+        previousBrightness = mActivity.getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        brightnessRaised = true;
+    }
+
+    private void restoreScreenBrightness() {
+        if (brightnessRaised) {
+            setWindowBrightness(previousBrightness);
+            brightnessRaised = false;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public void checkCameraScannerPermission() {
